An expanded raw JSON block encodes its whole body to pretty-printed text every time it recomposes, even when the body has not changed. Collapsing the block and expanding it again also encodes the same body from scratch. This work happens during composition, so a large response can cost frames for a result that is already known. An unchanged body should be encoded only once while its block stays on screen, and a block that is never expanded should still encode nothing. The displayed text, its styling and its scrolling must stay as they are.

The cost sits in the `open` branch of `RawBlock`. That branch calls `pretty.encodeToString(JsonElement.serializer(), body)` directly as an argument of `Text`, so the call runs each time the content of `BrandCard` recomposes with `open` set to true. Encoding walks the complete JSON tree and builds a new string. `Text` may then find that the string is equal to the previous one, but by that point the expensive part has already been paid for. Nothing holds on to the result, so leaving the branch and coming back to it pays again.

Take an expanded block whose `body` is one `JsonObject` with an entry `total` of 5. It is expanded, then its `subtitle` changes from "Loaded" to "Refreshed", then it is collapsed and expanded again. Under the present lines that makes three encodings: one for the first expansion, one for the subtitle change and one for the second expansion. All three produce the same characters. With the new lines only the first expansion encodes, and the other two steps return the stored string. A block that stays collapsed encodes nothing in either case, because `textOf` is only called from the `open` branch.

The obvious tool is `remember(body)` around the encoding, but it has two drawbacks here. Placed inside the `open` branch, it would be forgotten on every collapse. Placed above the branch, it would have to encode eagerly or wrap a lazy value. In both places Compose compares the key with `equals`, and `JsonObject` and `JsonArray` compare by content, so checking an unchanged key can itself walk the tree. I therefore prefer a small holder, `RawBlockJson`, which is remembered next to `open` and compares the body with `!==`. For an unchanged body that check costs one reference comparison, whatever the size of the response.

The identity check has a consequence that I accept. If a caller passes a new instance with equal content, the body is encoded again, exactly as happens today. The resulting text is correct, only not reused. A really different body always has a different reference, so stale text cannot appear as long as an element is not mutated after it has been passed in, and `JsonElement` is meant to be immutable. The holder starts with a null `source`, and a `JsonNull` body is still a real object, so it is encoded on the first request and not mistaken for an empty cache.

`textOf` assigns `source` only after the encoding has succeeded. If the encoding throws, the exception reaches composition as it does now, and the holder does not claim to have text for that body. The holder is a plain class and not snapshot state, which is enough because its fields are only a cache: the same body gives the same text, and nothing needs to recompose when they change.

I also move the styled `Text` into its own composable, `RawBlockText`, which takes just a `String`. Since that parameter is stable, Compose can skip the function when a subtitle change brings in the same text, and the modifier chain is not rebuilt. The colours are read from `MaterialTheme` inside it, so a theme change still reaches it. The order of background, `horizontalScroll` and padding is unchanged, and the scroll state still lives only as long as the `open` branch is composed.

The price is memory: the text of the last expanded body stays alive while the block is collapsed, until the block leaves composition. One string per block seems reasonable for avoiding the repeated work. The first expansion still encodes during composition, because moving it elsewhere would need an interim state that users would see. A test should pin down that replacing the body of an expanded block shows the new JSON, and that collapsing and expanding shows the same text as before.

@@ -2,7 +2,8 @@
  * Shows one JSON response as a collapsible card. The header holds a title, a subtitle and a toggle
  * button. Below it is one of three states: the subtitle again when there is no body, the
  * pretty-printed JSON when expanded, or a hint when collapsed. The open flag is local state that
- * starts collapsed.
+ * starts collapsed. The JSON is encoded on the first expansion, and the text is reused for as long
+ * as the same body is shown.
  */
 package com.bellaria.ocpos.reports.ui.cards
 
@@ -33,11 +34,42 @@
 
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Keeps the pretty-printed text of the last body it was asked for. The body is matched by identity,
+ * because `==` on a JSON object or array compares the content and can walk the whole tree.
+ */
+private class RawBlockJson {
+    private var source: JsonElement? = null
+    private var text = ""
+
+    fun textOf(body: JsonElement): String {
+        if (body !== source) {
+            // `pretty` encodes the element through the `JsonElement` serializer.
+            text = pretty.encodeToString(JsonElement.serializer(), body)
+            source = body
+        }
+        return text
+    }
+}
+
+// Takes the finished text, so Compose can skip it when the block recomposes with the same JSON.
+@Composable
+private fun RawBlockText(text: String) {
+    // The background is applied before `horizontalScroll`, so it stays fixed while long lines
+    // scroll rather than wrap. The inner padding then scrolls with the text.
+    Text(text,
+        fontFamily = FontFamily.Monospace, fontSize = 11.sp, lineHeight = 15.sp,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+            .horizontalScroll(rememberScrollState()).padding(10.dp))
+}
+
 @Composable
 fun RawBlock(title: String, body: JsonElement?, subtitle: String) {
     // `remember` keeps the flag across recompositions, but the flag resets to collapsed when the
     // block re-enters composition.
     var open by remember { mutableStateOf(false) }
+    // Held outside the expanded branch, so the text survives collapsing and expanding again.
+    val json = remember { RawBlockJson() }
     // Zero card padding lets the header row and JSON text set their own insets.
     BrandCard(padding = 0.dp) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(12.dp)) {
@@ -52,13 +84,8 @@
         when {
             // A missing body is tested before the open flag and shows the subtitle in muted text.
             body == null -> Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            // `pretty` encodes the element through the `JsonElement` serializer. The background is
-            // applied before `horizontalScroll`, so it stays fixed while long lines scroll rather
-            // than wrap. The inner padding then scrolls with the text.
-            open -> Text(pretty.encodeToString(JsonElement.serializer(), body),
-                fontFamily = FontFamily.Monospace, fontSize = 11.sp, lineHeight = 15.sp,
-                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
-                    .horizontalScroll(rememberScrollState()).padding(10.dp))
+            // Only an expanded block asks for the text, so a collapsed one never encodes its body.
+            open -> RawBlockText(json.textOf(body))
             else -> Text("Tap to show the raw JSON.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
